The protocol account detail request builder trusts its input array completely. If fewer than four values are passed, it fails with a bare index error. If one of the four values is null, the request is quietly built and sent without that key, and the server gets a malformed query with no hint of why. The builder should reject such input up front, with a message that says which value is missing. The list of reply fields sent as "?" placeholders should also live in one place, so it can be kept in step with the reply reader.

Today the builder creates a JSONObject and copies reqValue slots 0 to 3 into the "@小精灵编号", "@商户编号", "@付款卡号" and "@审核标识" keys. It fixes "type" and then writes ten separate put calls that each send the literal "?" for a reply field. It wraps all of this in a try that only catches JSONException, then logs and returns the string. Nothing looks at reqValue before it is indexed.

That causes two distinct failures. A short array, say one with two elements, hits reqValue[POS_FUKUANKAHAO] and throws ArrayIndexOutOfBoundsException. The catch does not handle it, so the caller gets a raw "index 2" error with no word about what the array was supposed to contain. The second failure is quieter. org.json treats put(key, null) as removing the mapping. A four-element array whose card number slot is null therefore yields a request with no "@付款卡号" key at all. That request is logged and returned as if it were fine, and the server sees a query missing a required field. A null array fails with a NullPointerException on the first index.

What I want is one validation step at the top of queryProtocolAccountDetailRequest. It rejects a null array, an array shorter than the four required slots, and a null in any of those four slots, each with an IllegalArgumentException that says what is wrong. For a null slot, the message names both the index and the JSON key it feeds, so a caller can tell at once which parameter was missing. To do that I need a small table mapping each POS_ index to its TAG_ name, kept next to the POS_ constants. I also need a REQ_VALUE_COUNT of 4 derived from it. That way the bound, the loop and the message all come from the same place.

I considered checking each value inline, right before its put. That would scatter four nearly identical checks through the body and mix input checking with JSON building. I also considered catching ArrayIndexOutOfBoundsException inside the try. That would still let partial JSON through and would not address nulls at all. A separate private checkReqValue method keeps the builder readable and leaves the existing JSONException handling exactly as it is.

The second part is the placeholder block. The ten "?" puts are really a list: they are the keys the reply reader expects back. Sending them as individual statements makes it easy to drop or misspell one when that list changes. I will gather them into a RESPONSE_TAGS array, in the same order they are put today, and replace the ten statements with a loop that puts "?" for each. The keys and values stay identical, so the JSON text sent to the server does not change for valid input. That matters because the server protocol rests on these exact key names.

As for edge cases, arrays longer than four are still accepted, and the extra elements are still ignored, as before. I do not check for empty strings. An empty value is a legitimate string as far as this builder knows, and whether it is acceptable is the server's call. The JSONException catch and the comment about partial output on a failed put stay true, since the loop still uses put inside the same try. The file header says every other key is sent as "?". That remains correct, but the header should also describe the new rejection of bad input. The in-body comment warning that a short array throws an uncaught ArrayIndexOutOfBoundsException becomes false and has to go.

Here are two examples. With reqValue {"A1","B2"}, the present code throws ArrayIndexOutOfBoundsException for index 2. The new code throws IllegalArgumentException with "reqValue must hold at least 4 values, got 2" before any JSON is built. With {"A1","B2",null,"1"}, the present code returns and logs a request holding "@小精灵编号", "@商户编号", "type", "@审核标识" and the ten placeholders, but no "@付款卡号". The new code throws "reqValue[2] (@付款卡号) is null". With {"A1","B2","6222","1"}, both versions produce the same keys and values.

Callers that pass bad input see a different exception type than before. That is the intended behaviour, and the task asks for it. Callers that pass four non-null values get the same string and the same log line as today.

A test should pin several things. A null array, a two-element array and an array with a null in each of the four slots each throw IllegalArgumentException, and each message names the right index and key. A valid four-value array yields JSON whose four request keys carry the given values, whose "type" is "查询协议账户明细", and whose ten reply keys are all present with the value "?". A five-element array behaves like its first four.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON request text for the protocol account detail query and logs it through
  * Constants.log before returning it. Slots 0 to 3 of reqValue go to the "@小精灵编号", "@商户编号", "@付款卡号"
- * and "@审核标识" keys, and "type" is fixed to "查询协议账户明细". Every other key is sent with the literal
- * "?", and those keys are exactly the ones QueryProtocolAccountDetailJson reads from the reply.
+ * and "@审核标识" keys, and "type" is fixed to "查询协议账户明细". A null array, an array with fewer than
+ * four values or a null in any of those four slots is rejected with IllegalArgumentException before
+ * any JSON is built. Every key in RESPONSE_TAGS is sent with the literal "?", and those keys are
+ * exactly the ones QueryProtocolAccountDetailJson reads from the reply.
  */
 package com.prilalix.qdpayplugin.view.accounttransferprotocol;
 
@@ -18,27 +20,19 @@
 public class QueryProtocolAccountDetailRequest {
 	
 	public static String queryProtocolAccountDetailRequest(String[] reqValue){
+		checkReqValue(reqValue);
 		JSONObject jsonObj = new JSONObject();
 		try {
 
 
-			// reqValue needs at least four elements. A shorter array throws
-			// ArrayIndexOutOfBoundsException, which the JSONException catch does not handle.
 			jsonObj.put(TAG_IMEI, reqValue[POS_IMEI]);
 			jsonObj.put(TAG_USER_CODE, reqValue[POS_USER_CODE]);
 			jsonObj.put(TAG_TRANSCODE, "查询协议账户明细");
 			jsonObj.put(TAG_FUKUANKAHAO,reqValue[POS_FUKUANKAHAO]);
 			jsonObj.put(TAG_SHENHEBIAOSHI,reqValue[POS_SHENHEBIAOSHI]);
-			jsonObj.put(TAG_REQUESTTYPE,"?");
-			jsonObj.put(TAG_FUKUANKAHAO2,"?");
-			jsonObj.put(TAG_FUKUANREN_XINGMING,"?");
-			jsonObj.put(TAG_FUKUANKA_KAIHUHANG,"?");
-			jsonObj.put(TAG_BENYUE_SHENGYUE_JINE,"?");
-			jsonObj.put(TAG_RSPCODE,"?");
-			jsonObj.put(TAG_RSPTXT,"?");
-			jsonObj.put(TAG_SHENHEBIAOSHI2,"?");
-			jsonObj.put(TAG_CAILIAO_TIJIAOSHIJIAN,"?");
-			jsonObj.put(TAG_resultSet,"?");
+			for (String tag : RESPONSE_TAGS) {
+				jsonObj.put(tag, "?");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -48,6 +42,25 @@
 		String retStr = jsonObj.toString();
 		Constants.log("实名认证："+retStr);
 		return retStr;
+	}
+
+	/**
+	 * 校验请求参数：数组不能为空，且前四个值都必须存在
+	 */
+	private static void checkReqValue(String[] reqValue) {
+		if (reqValue == null) {
+			throw new IllegalArgumentException("reqValue is null");
+		}
+		if (reqValue.length < REQ_VALUE_COUNT) {
+			throw new IllegalArgumentException("reqValue must hold at least "
+					+ REQ_VALUE_COUNT + " values, got " + reqValue.length);
+		}
+		for (int i = 0; i < REQ_VALUE_COUNT; i++) {
+			if (reqValue[i] == null) {
+				throw new IllegalArgumentException("reqValue[" + i + "] ("
+						+ REQ_TAGS[i] + ") is null");
+			}
+		}
 	}
 
 	// TAG
@@ -67,10 +80,33 @@
 	private static final String TAG_CAILIAO_TIJIAOSHIJIAN = "@材料提交时间";
 	private static final String TAG_resultSet = "@@结果集";
 
+	// 返回字段，请求时以 "?" 占位
+	private static final String[] RESPONSE_TAGS = {
+			TAG_REQUESTTYPE,
+			TAG_FUKUANKAHAO2,
+			TAG_FUKUANREN_XINGMING,
+			TAG_FUKUANKA_KAIHUHANG,
+			TAG_BENYUE_SHENGYUE_JINE,
+			TAG_RSPCODE,
+			TAG_RSPTXT,
+			TAG_SHENHEBIAOSHI2,
+			TAG_CAILIAO_TIJIAOSHIJIAN,
+			TAG_resultSet
+	};
+
 	// 定位变量
 	private static final int POS_IMEI = 0;
 	private static final int POS_USER_CODE = 1;
 	private static final int POS_FUKUANKAHAO = 2;
 	private static final int POS_SHENHEBIAOSHI = 3;
 
+	// 请求字段，下标与定位变量一致
+	private static final String[] REQ_TAGS = {
+			TAG_IMEI,
+			TAG_USER_CODE,
+			TAG_FUKUANKAHAO,
+			TAG_SHENHEBIAOSHI
+	};
+	private static final int REQ_VALUE_COUNT = REQ_TAGS.length;
+
 }
